The classroom student list destination always shows classroom 0 when it is reached without a classroomId argument, because a missing argument bundle and a missing key both turn into 0. Some routes into this screen are likely to know which classroom should be shown, but they cannot say so. I want the destination to accept a fallback classroom id when it is set up. That id should be used only when the back stack entry has no classroomId. Existing setups must keep getting 0 as today. A classroomId that is present must still win, even when it is 0.

Today `invoke` reads `it.getArguments()` into a `BaseBundle`. If the bundle is null it passes 0 to `ClassroomStudentListScreen`, and otherwise it passes `arguments.getInt("classroomId")`. `getInt` also returns 0 when the key is absent, so both "no bundle" and "no key" end up as classroom 0. The comment above the call says exactly that. The screen then receives 0, and the create callback sends that same 0 back through `navigateToCreateStudent`. Nothing lets the destination's owner say which classroom should be shown instead.

The missing piece is a value chosen when the destination is built, not when it is composed. The class already captures `navActions` through its constructor, and `SchoolNavHostContent` builds it with `new ClassroomStudentListRouteComposable(schoolNavigationActions)` inside `composableLambdaInstance`. So the natural home for a default is a second constructor argument, stored in a final field beside `navActions`. The one-argument constructor delegates with 0. That keeps the existing construction site compiling and behaving exactly as it does now.

I don't want to bake in a different literal default, and I don't want to overload the `Function4` entry point with an extra parameter. The `invoke(Object, Object, Object, Object)` signature is fixed by the interface, and the composable lambda machinery calls it. A constructor option leaves that path untouched. The untyped `invoke` keeps casting and forwarding to the typed overload as before.

To tell "absent" from "present and 0", `getInt` alone cannot work, because it answers 0 in both cases. I'll check `containsKey` first. The resolution goes into a public static helper, `resolveClassroomId(NavBackStackEntry, int)`, placed next to the other public static wrappers. It returns the fallback when the bundle is null or lacks the key, and `getInt` of the key otherwise. Making it static and public lets it be tested without composing anything, which matches the way the file already exposes its callbacks as static wrappers. The argument name moves into a public constant, `CLASSROOM_ID_ARG`, so the helper and anyone building the route share one spelling. Its value stays "classroomId", so the route's argument contract is unchanged. `invoke` then calls the helper with `fallbackClassroomId` and passes the result as the screen's classroom id. The local `BaseBundle` disappears from `invoke`, but the import stays because the helper uses it.

Some examples. An entry with no arguments, built with the one-argument constructor: today the screen gets 0, and afterwards `resolveClassroomId(entry, 0)` returns 0, so nothing changes. The same entry, built with a fallback of 12: today it would show 0, and afterwards the screen gets 12. Pressing "create" then calls `navigateToCreateStudent(12)` instead of `navigateToCreateStudent(0)`. An entry whose bundle holds classroomId 5 gives 5 under both versions, whatever the fallback is. An entry whose bundle explicitly holds classroomId 0, with a fallback of 12, still gives 0, because the key is present. That last case is the reason for `containsKey` rather than a comparison against 0.

One edge case carries over from today. If the key exists but holds something other than an int, `getInt` returns 0. The helper keeps that, because `containsKey` is true and it then defers to `getInt`. I'm not trying to coerce other types; that would be a separate decision about the route's argument type. A negative fallback is accepted as given. The class has never validated ids, and the screen and the navigation actions decide what a real classroom is.

The comments have to follow the behaviour. The file header says the destination "reads the classroom id from the back stack entry"; it should also mention the fallback. The comment in `invoke` that says both missing cases "yield 0, which is passed to the screen unchanged" becomes false for a non-zero fallback. It should say they yield the fallback, which is 0 by default, and that a present key is used as stored. The comment about the edit and create callbacks stays accurate: their lambdas, the unboxing of the `Integer` parameters and the `$lambda` helpers are untouched. The static `navigateToCreateStudentAction`, `navigateToEditStudentAction` and `popBackStackAction` wrappers keep their signatures.

I'm also adding a plain `getFallbackClassroomId()` accessor so the host can check what a given destination instance was configured with. The field stays package-visible and final, like `navActions`.

A test should pin down four things through `resolveClassroomId`. A null bundle returns the fallback. A bundle without the key returns the fallback. A bundle with classroomId 5 returns 5 regardless of fallback. A bundle with classroomId 0 returns 0 even with a fallback of 12. A second check should confirm that the one-argument constructor reports a fallback of 0, so the existing nav host keeps today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the classroom student list destination: it reads the classroom id from the back stack
- * entry and gives the screen three callbacks, for creating a student, editing one and going back.
+ * entry, or uses a fallback id chosen at construction when the entry carries none, and gives the
+ * screen three callbacks, for creating a student, editing one and going back.
  * Each callback forwards to a private $lambda helper that calls the matching
  * SchoolNavigationActions method on the captured navActions and returns Unit. The public static
  * wrappers call the same helpers, so both paths navigate identically.
@@ -21,25 +22,43 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ClassroomStudentListRouteComposable implements Function4 {
+    public static final String CLASSROOM_ID_ARG = "classroomId";
+
     final SchoolNavigationActions navActions;
+    // Used when the back stack entry has no arguments or no classroomId key.
+    final int fallbackClassroomId;
 
 
 
     public ClassroomStudentListRouteComposable(SchoolNavigationActions navActions) {
+        this(navActions, 0);
+    }
+
+    /**
+     * Lets the destination open on a known classroom when the route was reached without a
+     * classroomId argument. The one-argument constructor keeps the fallback at 0.
+     */
+    public ClassroomStudentListRouteComposable(SchoolNavigationActions navActions, int fallbackClassroomId) {
         this.navActions = navActions;
+        this.fallbackClassroomId = fallbackClassroomId;
+    }
+
+    public int getFallbackClassroomId() {
+        return fallbackClassroomId;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
-        // A missing argument bundle and a missing classroomId key both yield 0, which is passed to
-        // the screen unchanged.
-        BaseBundle arguments = it.getArguments();
+        // A missing argument bundle and a missing classroomId key both yield fallbackClassroomId,
+        // which is 0 unless another value was given at construction. A key that is present is
+        // used as stored, even when it holds 0.
+        int resolvedClassroomId = resolveClassroomId(it, fallbackClassroomId);
         // The edit callback takes both ids from the screen, so (4, 17) becomes
         // navigateToEditStudent(4, 17), while the create callback takes only the classroom id. The
         // boxed Integer parameters are unboxed on the way to the helpers, so a null id would
         // throw.
-        ClassroomStudentListScreenKt.ClassroomStudentListScreen(null, arguments != null ? arguments.getInt("classroomId") : 0, (Integer id) -> navigateToCreateStudentAction$lambda(navActions, id), (Integer classroomId, Integer studentId) -> navigateToEditStudentAction$lambda(navActions, classroomId, studentId), () -> popBackStackAction$lambda(navActions), composer, 0, 1);
+        ClassroomStudentListScreenKt.ClassroomStudentListScreen(null, resolvedClassroomId, (Integer id) -> navigateToCreateStudentAction$lambda(navActions, id), (Integer classroomId, Integer studentId) -> navigateToEditStudentAction$lambda(navActions, classroomId, studentId), () -> popBackStackAction$lambda(navActions), composer, 0, 1);
     }
 
     // Untyped entry point: casts the arguments and forwards to the typed overload.
@@ -49,6 +68,18 @@
         // one throws.
         invoke((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads classroomId from the entry's arguments, or returns fallbackClassroomId when there is no
+     * bundle or the bundle has no such key. A present key that holds no int still reads as 0.
+     */
+    public static int resolveClassroomId(NavBackStackEntry entry, int fallbackClassroomId) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(CLASSROOM_ID_ARG)) {
+            return fallbackClassroomId;
+        }
+        return arguments.getInt(CLASSROOM_ID_ARG);
     }
 
     public static Unit popBackStackAction(SchoolNavigationActions schoolNavigationActions) {
